In the order history list, the label and the colour of an order's status come from two separate lists of conditions. Both depend on the same positions in `transaction_status`, so a change to one can silently leave the other behind. The payment tag hides its background change inside a method that formats text, and row kinds are bare numbers repeated across the adapter. Describe each status, payment method and row kind in one place, so that adding or reordering one is a single change. Rows must look as they do today. If `transaction_status` has fewer than six entries, an unmatched status should show as unknown instead of crashing.

An order row shows a status label in a status colour, and these two facts come from two separate methods. `getStatusLabel` and `getStatusColorRes` each load the `transaction_status` string array, and each compares the status with entries 0 to 5 in its own `when`. Nothing ties entry 3 in one method to entry 3 in the other except that someone kept them in the same order. The comment in `getStatusLabel` says as much: label and colour stay paired only because both use the same index order.

That is the weakness I want to remove. If the array is reordered, or a status is inserted in the middle, two chains have to be renumbered in step. A slip in one of them still compiles and still runs. The row then shows a correct label in the wrong colour, or the reverse, and that is easy to miss in review.

The payment tag has a related problem. `formatPaymentMethod` reads like a pure formatter, but it takes a `TextView` and sets its background in every branch while returning the label. The bind code needs a comment to warn about this. Each method's label and drawable do sit together there, which is good, but they are buried in repeated pairs of calls, and the lookup cannot be used without a view.

The row kinds are the third case. The numbers 0, 1 and 2 are explained in a single comment above `getItemViewType` and then appear bare in `onBindViewHolder` and `onCreateViewHolder`. The reader has to carry the meaning from one method to the next. In addition, `onCreateViewHolder` has a branch for 1 and an `else` branch whose bodies are identical, so the order layout is named twice.

All of this is one job: the adapter translates codes into presentation, and each translation should be stated once. For statuses I pair the label resource and the colour resource in a small private class, `StatusStyle`, and keep the six pairs in a list in array order. A single lookup, `getStatusStyle`, finds the position of the status in `transaction_status` and takes the pair at that position. Label and colour then cannot drift apart, because they are fetched together.

I considered an enum whose ordinal matches the array position. It would work, but an unknown member would then also occupy a position, and code that relies on `ordinal` hides the dependency on order. A plain list with a comment about the order is more direct, with the unknown pair held apart from it. I also considered matching on fixed status strings instead of on the array. That would change which text counts as a match, and the array is the existing source of truth, so I leave that rule alone.

The edges of the lookup need care. `indexOf` returns the first matching position, just as the first true condition wins in the present chains, so duplicate entries resolve the same way. For a status that is not in the array it returns -1, and `getOrNull(-1)` gives null, which falls back to the unknown pair. If the array has a seventh entry, a status equal to it sits at position 6, beyond the six pairs, and is unknown. The present `else` branches give the same result there.

One result does change. The present chains read `statusList[5]` whenever no earlier entry matches, so with a `transaction_status` of five entries an unmatched status throws an index exception while the row is being bound. With the new lookup the same status gives -1 and the row shows the unknown label in black. I think that is the right outcome, since the adapter already has an unknown presentation and one odd status should not bring down the list. With six or more entries the difference cannot arise.

Take a status equal to entry 3. Today `getStatusLabel` passes three failed comparisons and returns the `transaction_status_pending_void` text, and then `getStatusColorRes` loads the array again and returns `R.color.colorOrange`. In the new code `indexOf` gives 3, and the fourth pair in the list holds exactly that string and that colour. A status such as "abc", which I assume is not an entry, gives the `transaction_status_unknown` label and `R.color.black` both before and after.

For payment methods I use the same shape: a `PaymentTag` with the method code, the label resource and the background resource, plus a separate unknown tag. `getPaymentTag` searches the list and no longer touches any view. With "ovo" the row gets `sh_tag_ovo` and the `payment_method_ovo` text, as it does now. With null, no tag's `method` equals it, so the row gets `sh_tag_unkown` and `label_unknown`, which is what the present `else` branch does.

The background still has to be set on every bind, because a recycled holder may carry the tag of another order. I therefore set it unconditionally in `onBindViewHolder`, right beside the text, and the unknown tag has a background of its own. The side effect is now visible at the place where it happens. The `TextView` import was there for the parameter of `formatPaymentMethod`, so it goes away together with that parameter.

For row kinds I add private constants with the values 0, 1 and 2. The first two must keep their values, because `getItemViewType` returns the item's own `type` and the models supply that number. In `onCreateViewHolder` I fold the order branch into `else`, since both create a `MartItemViewHolder` from `item_mart_history`. An item with an unexpected type still gets that layout and is still not bound. I do not want to change that here.

The public surface stays put. `HistoryFragment` constructs the adapter with a list and its host activity, and the constructor is untouched. `HistoryItemClickListener2` holds a reference to the adapter, and the methods I replace are all private, so it cannot depend on them. The companion object is private as well, so the tables do not become something other code can lean on. The `!!` on the status stays, so a null status fails as it does today.

A test should pin down the pairing first: for each of the six entries of `transaction_status`, bind an order and check both the label and the text colour. It should also cover an unmatched status, the three known payment methods, and a null one. One more case is worth having: bind a "cash" order and then an unrecognised method on the same holder, and check that the background is the unknown tag. These tests need Android resources, so they probably belong with instrumented tests. The short array needs a context with substituted resources, or can be left to reading `getOrNull`.

@@ -3,7 +3,8 @@
  * item, chosen by the item's type. One extra loader row always follows the data.
  * onCreateViewHolder picks the layout and holder for a view type, and onBindViewHolder fills it
  * in. Item status maps to a label and a colour by its position in the transaction_status string
- * array, and the payment method maps to a tag background and label.
+ * array, and the payment method maps to a tag background and label. Both mappings, and the view
+ * types, are declared in the companion object.
  */
 package com.norlanex.core.mart_history.list
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.norlanex.R
@@ -40,15 +40,14 @@
         this.historyList = historyListMdl
     }
 
-    // view types: 0 = date title, 1 = mart item, 2 = bottom loader
     override fun getItemViewType(position: Int): Int {
         // Because the count is size + 1, only the last position lands here. For example, with 5
-        // items the count is 6 and position 5 gets type 2.
+        // items the count is 6 and position 5 gets TYPE_LOADER.
         return if (position >= historyList.size) {
-            2
+            TYPE_LOADER
         }else{
-            // An item type other than 0 or 1 gets the item layout in onCreateViewHolder, but
-            // onBindViewHolder binds nothing for it.
+            // An item type other than TYPE_DATE or TYPE_ORDER gets the item layout in
+            // onCreateViewHolder, but onBindViewHolder binds nothing for it.
             historyList[position].type
         }
     }
@@ -60,8 +59,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            0 -> {
-                // Type 0 items must be HistoryDateItemMdl, or the cast throws. The date is
+            TYPE_DATE -> {
+                // TYPE_DATE items must be HistoryDateItemMdl, or the cast throws. The date is
                 // reformatted from yyyy-MM-dd to dd MMM yyyy.
                 val modelData = historyList[position] as HistoryDateItemMdl
                 val titleViewHolder = holder as TitleViewHolder
@@ -71,19 +70,22 @@
 
             }
 
-            1 -> {
-                // Type 1 items must be HistoryGeneralItemMdl, and their status must be non-null,
+            TYPE_ORDER -> {
+                // TYPE_ORDER items must be HistoryGeneralItemMdl, and their status must be non-null,
                 // or the !! throws.
                 val modelData = historyList[position] as HistoryGeneralItemMdl
                 val itemViewHolder = holder as MartItemViewHolder
                 itemViewHolder.titleView.text = modelData.martItem.purchase_id
-                itemViewHolder.descriptionView.text = getStatusLabel(modelData.martItem.status!!)
-                itemViewHolder.descriptionView.setTextColor(ContextCompat.getColor(context, getStatusColorRes(modelData.martItem.status!!)))
 
-                // formatPaymentMethod also sets the tag background on methodView, so the
-                // background is reset on every bind.
-                itemViewHolder.methodView.text = formatPaymentMethod(modelData.martItem.payment_method,
-                    itemViewHolder.methodView)
+                val statusStyle = getStatusStyle(modelData.martItem.status!!)
+                itemViewHolder.descriptionView.text = context.getString(statusStyle.labelRes)
+                itemViewHolder.descriptionView.setTextColor(ContextCompat.getColor(context, statusStyle.colorRes))
+
+                // The background is set on every bind, so a recycled holder never keeps the tag
+                // of the order it showed before.
+                val paymentTag = getPaymentTag(modelData.martItem.payment_method)
+                itemViewHolder.methodView.setBackgroundResource(paymentTag.backgroundRes)
+                itemViewHolder.methodView.text = context.getString(paymentTag.labelRes)
                 // The amount text goes to formatPrice, which turns it into an Int unless it is
                 // exactly "0".
                 itemViewHolder.amountView.text = formatPrice(modelData.martItem.grand_total_price_currency.toString())
@@ -92,7 +94,7 @@
                 itemViewHolder.itemView.setOnClickListener(HistoryItemClickListener2(this, modelData))
             }
 
-            2 -> {
+            TYPE_LOADER -> {
                 val loadingViewHolder = holder as LayoutViewHolder
                 loadingViewHolder.llView.visibility = when(showBottomLoading){
                     true -> View.VISIBLE
@@ -105,22 +107,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            TYPE_DATE -> {
                 val view = inflater.inflate(R.layout.item_mart_date, parent, false)
                 TitleViewHolder(view)
             }
 
-            1 -> {
-                val view = inflater.inflate(R.layout.item_mart_history, parent, false)
-                MartItemViewHolder(view)
-            }
-
-            2 -> {
+            TYPE_LOADER -> {
                 val view = inflater
                     .inflate(R.layout.item_mart_bottom_loading, parent, false)
                 LayoutViewHolder(view)
             }
 
+            // TYPE_ORDER, and any type the adapter does not know.
             else -> {
                 val view = inflater.inflate(R.layout.item_mart_history, parent, false)
                 MartItemViewHolder(view)
@@ -128,20 +126,11 @@
         }
     }
 
-    private fun getStatusColorRes(status: String): Int {
-        // Matching is by index in transaction_status, so that array's order decides the colour,
-        // and unmatched text gets black. When no earlier entry matches, the array needs at least
-        // six entries.
-        val statusList = context.resources.getStringArray(R.array.transaction_status)
-        return when {
-            status == statusList[0] -> R.color.colorSoftYellow
-            status == statusList[1] -> R.color.colorPrimary
-            status == statusList[2] -> R.color.colorGreen
-            status == statusList[3] -> R.color.colorOrange
-            status == statusList[4] -> R.color.colorGreen
-            status == statusList[5] -> R.color.colorRed
-            else -> R.color.black
-        }
+    private fun getStatusStyle(status: String): StatusStyle {
+        // The position in transaction_status picks the style. Unmatched text has position -1 and
+        // gets the unknown style, as does an entry beyond the end of STATUS_STYLES.
+        val position = context.resources.getStringArray(R.array.transaction_status).indexOf(status)
+        return STATUS_STYLES.getOrNull(position) ?: UNKNOWN_STATUS_STYLE
     }
 
     private fun formatPrice(amount: String): String {
@@ -150,42 +139,43 @@
         return if (amount.matches("0".toRegex())) context.getString(R.string.payment_method_free) else TextUtils2.formatCurrency(amount.toInt())
     }
 
-    private fun formatPaymentMethod(paymentMethod: String?, view: TextView): String {
-        return when(paymentMethod) {
-            "cash" -> {
-                // Besides returning the label, each branch sets the matching background on the
-                // given view.
-                view.setBackgroundResource(R.drawable.sh_tag_cash)
-                context.getString(R.string.payment_method_cash)
-            }
-            "sampling" -> {
-                view.setBackgroundResource(R.drawable.sh_tag_sampling)
-                context.getString(R.string.payment_method_sampling)
-            }
-            "ovo" -> {
-                view.setBackgroundResource(R.drawable.sh_tag_ovo)
-                context.getString(R.string.payment_method_ovo)
-            }
-            else -> {
-                // A null or unrecognised method gets the unknown tag and label.
-                view.setBackgroundResource(R.drawable.sh_tag_unkown)
-                context.getString(R.string.label_unknown)
-            }
-        }
+    private fun getPaymentTag(paymentMethod: String?): PaymentTag {
+        // A null or unrecognised method gets the unknown tag and label.
+        return PAYMENT_TAGS.firstOrNull { it.method == paymentMethod } ?: UNKNOWN_PAYMENT_TAG
     }
 
-    private fun getStatusLabel(status: String): String {
-        // Uses the same index order as getStatusColorRes, so a status's label and colour stay
-        // paired. For example, entry 2 gives the settled label and green.
-        val statusList = context.resources.getStringArray(R.array.transaction_status)
-        return when {
-            status == statusList[0] -> context.getString(R.string.transaction_status_pending)
-            status == statusList[1] -> context.getString(R.string.transaction_status_approve)
-            status == statusList[2] -> context.getString(R.string.transaction_status_settled)
-            status == statusList[3] -> context.getString(R.string.transaction_status_pending_void)
-            status == statusList[4] -> context.getString(R.string.transaction_status_finish)
-            status == statusList[5] -> context.getString(R.string.transaction_status_reject)
-            else -> context.getString(R.string.transaction_status_unknown)
-        }
+    /** The label and text colour that an order status is shown with. */
+    private class StatusStyle(val labelRes: Int, val colorRes: Int)
+
+    /** The label and tag background that a payment method is shown with. */
+    private class PaymentTag(val method: String?, val labelRes: Int, val backgroundRes: Int)
+
+    private companion object {
+        // TYPE_DATE and TYPE_ORDER are the values the list items carry in their type, so they
+        // must stay equal to those. TYPE_LOADER belongs to the adapter's own extra row.
+        private const val TYPE_DATE = 0
+        private const val TYPE_ORDER = 1
+        private const val TYPE_LOADER = 2
+
+        // In the order of the transaction_status string array. For example, entry 2 gives the
+        // settled label and green.
+        private val STATUS_STYLES = listOf(
+            StatusStyle(R.string.transaction_status_pending, R.color.colorSoftYellow),
+            StatusStyle(R.string.transaction_status_approve, R.color.colorPrimary),
+            StatusStyle(R.string.transaction_status_settled, R.color.colorGreen),
+            StatusStyle(R.string.transaction_status_pending_void, R.color.colorOrange),
+            StatusStyle(R.string.transaction_status_finish, R.color.colorGreen),
+            StatusStyle(R.string.transaction_status_reject, R.color.colorRed)
+        )
+        private val UNKNOWN_STATUS_STYLE =
+            StatusStyle(R.string.transaction_status_unknown, R.color.black)
+
+        private val PAYMENT_TAGS = listOf(
+            PaymentTag("cash", R.string.payment_method_cash, R.drawable.sh_tag_cash),
+            PaymentTag("sampling", R.string.payment_method_sampling, R.drawable.sh_tag_sampling),
+            PaymentTag("ovo", R.string.payment_method_ovo, R.drawable.sh_tag_ovo)
+        )
+        private val UNKNOWN_PAYMENT_TAG =
+            PaymentTag(null, R.string.label_unknown, R.drawable.sh_tag_unkown)
     }
 }
